The review screen releases both players every time it pauses and counts on `surfaceCreated` to rebuild them. When the activity is only partly covered, for example by a dialog or a permission prompt, the surfaces survive the pause, so `surfaceCreated` never fires again. Both players then stay null and tapping play crashes.

A failed setup has a second problem: its ready flag is still set, so a broken player is never retried.

After a pause, coming back to the screen should always leave both clips prepared and ready to play from the start. A player that could not be prepared should be tried again. Tapping play before both clips are ready should do nothing instead of crashing.

Today the players are prepared in exactly one place, `surfaceCreated`. `onPause` calls `releasePlayers`, which releases both `MediaPlayer` objects, nulls them and sets `previewPlayerReady` and `userPlayerReady` back to false. The comment in `releasePlayers` says the players are made again when their surfaces are created again. That only holds if the surfaces were destroyed during the pause.

A `SurfaceView` is destroyed when its window goes away, which normally happens on stop. A pause without a stop keeps the surfaces, and so does a transparent activity or dialog in front. In that case no new `surfaceCreated` arrives. `previewPlayer` stays null, and the play listener's call to `playPreview` hits `previewPlayer.start()` on a null reference.

Concretely: the review is shown, both surfaces are created and both flags become true. A dialog comes up, `onPause` runs, the players become null and the flags false. The dialog is dismissed, and because the surfaces still exist nothing rebuilds the players. The user taps play and the activity crashes with a NullPointerException.

Once the change is in, `onResume` notices that `previewHolder.getSurface().isValid()` is true while `previewPlayerReady` is false. It prepares the preview player, does the same for the user player, and the tap plays from the start.

The second weakness is written into the code's own comment. The ready flag is set before the work, "so a failure inside the try still counts as ready". Suppose the template file is missing. Then `setDataSource` throws, and `previewPlayer` is left as a fresh player that was never prepared, while `previewPlayerReady` is true. Later callbacks skip it, and `playPreview` starts an unprepared player.

I move the flag assignment so it reflects the outcome. The setup for each surface goes into its own private method that returns true only after `prepare` and the rest succeed. On an exception the half-built player is released and nulled, and the method returns false. `surfaceCreated` becomes two short branches that store that result. Because `onResume` needs the same setup, sharing it through these two methods avoids copying the data source, display, audio stream, completion listener and scroll handling into a second place.

I considered releasing each player in `surfaceDestroyed` and relying purely on the surface callbacks. That would break the normal flow, though. `switchToTemplateEnd` sets `userSurface` to GONE, which probably destroys that surface. The user player would be released mid-playback, and `resetPlayback` would then call `seekTo` on null. So `surfaceDestroyed` stays empty, and the rebuild is tied to the activity lifecycle instead.

`onResume` also has to put the view state back. If the pause came after `switchToTemplateEnd`, `userSurface` is GONE, and its surface will not become valid again unless the view is made visible. `playPreviewButton` is also GONE after any earlier play, and since the rebuilt players start at position zero, the user needs that button to start again. So `onResume` makes both surfaces VISIBLE; that is probably their layout default, since `surfaceCreated` fires for both after `onCreate`. It shows the play button unless `showProgress` has set `controlsHidden`, in which case the export overlay owns the screen and the button should stay hidden.

Setting `userSurface` visible takes effect on the next layout pass. The surface is therefore still invalid inside `onResume`, and the ordinary `surfaceCreated` call builds that player shortly afterwards. On the very first resume neither surface exists yet, so `onResume` prepares nothing and `surfaceCreated` does all the work, as before.

Between a failed or pending setup and a successful one there is now a window where a flag is false and a player may be null. `playPreview` therefore returns early unless both flags are true, before it scrolls, starts anything or hides the button. That way a tap during this window leaves the button on screen for another try. Only `playPreview` needs this guard: `switchToUserPart`, `switchToTemplateEnd` and `resetPlayback` are reached only from the timer task and the player listeners, which exist only after a successful play. `onPause` already cancels the timer.

The comments on `releasePlayers`, `onPause` and `surfaceCreated` currently describe the old behaviour, so they need rewording to mention the rebuild on resume and the meaning of the flags.

A test should cover several cases. Pause and resume the activity with surfaces that stay valid, and check that both players are usable and that `playPreview` hides the button without throwing. Call `surfaceCreated` with the preview holder while the template file is absent, and check that `previewPlayerReady` stays false and `playPreview` leaves the button visible. Then call `surfaceCreated` again with the file present, and check that the player is built on that second attempt. The existing test calls `surfaceCreated` on both holders directly, and that keeps working, because the method signature and holder matching are unchanged.

@@ -197,7 +197,8 @@
 			previewPlayer.release();
 			previewPlayer = null;
 		}
-		// The players are made again when their surfaces are created again.
+		// The players are made again when their surfaces are created again, or in onResume when
+		// the surfaces outlived the pause.
 		userPlayerReady = false;
 		previewPlayerReady = false;
 	}
@@ -224,8 +225,8 @@
 	}
 
 	/**
-	 * Players are released on every pause, which frees them while the activity is hidden and
-	 * relies on surfaceCreated to rebuild them.
+	 * Players are released on every pause, which frees them while the activity is hidden.
+	 * onResume or surfaceCreated rebuilds them.
 	 */
 	@Override
 	protected void onPause() {
@@ -235,6 +236,25 @@
 	}
 
 	/**
+	 * surfaceCreated is not called again for a surface that survived the pause, so players are
+	 * rebuilt here for any surface that is still valid. The views go back to their starting state
+	 * because the rebuilt players begin at position 0.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		previewSurface.setVisibility(View.VISIBLE);
+		userSurface.setVisibility(View.VISIBLE);
+		if (!controlsHidden)
+			playPreviewButton.setVisibility(View.VISIBLE);
+
+		if (!previewPlayerReady && previewHolder.getSurface().isValid())
+			previewPlayerReady = preparePreviewPlayer(previewHolder);
+		if (!userPlayerReady && userHolder.getSurface().isValid())
+			userPlayerReady = prepareUserPlayer(userHolder);
+	}
+
+	/**
 	 * This frees the timer and players before starting the recorder for the same template, then
 	 * closes this screen.
 	 */
@@ -250,56 +270,79 @@
 
 	/**
 	 * The two holders are told apart by identity. Each branch runs only while its ready flag is
-	 * false, so repeated callbacks for a surface do not rebuild a prepared player.
+	 * false, so repeated callbacks for a surface do not rebuild a prepared player. A flag becomes
+	 * true only once its player is prepared, so a failed setup is tried again later.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (holder == previewHolder) {
-			if (!previewPlayerReady) {
-				try {
-					// The flag is set before the work, so a failure inside the try still counts as
-					// ready until releasePlayers clears it.
-					previewPlayerReady = true;
-					if (previewPlayer != null) {
-						previewPlayer.release();
-					}
-					previewPlayer = new MediaPlayer();
-					File sdcard = Environment.getExternalStorageDirectory();
-					previewPlayer.setDataSource(sdcard.getPath() + "/cydevo/videos/" + template.getVideoFileName() + ".mp4");
-					previewPlayer.setDisplay(holder);
-					previewPlayer.prepare();
-					previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!previewPlayerReady)
+				previewPlayerReady = preparePreviewPlayer(holder);
+		} else if (holder == userHolder) {
+			if (!userPlayerReady)
+				userPlayerReady = prepareUserPlayer(holder);
+		}
+
+	}
+
+	/**
+	 * Returns true only when the template player is prepared. On failure the player is released
+	 * and left null.
+	 */
+	private boolean preparePreviewPlayer(SurfaceHolder holder) {
+		try {
+			if (previewPlayer != null) {
+				previewPlayer.release();
 			}
-		} else if (holder == userHolder) {
-			if (!userPlayerReady) {
-				try {
-					userPlayerReady = true;
-					if (userPlayer != null) {
-						userPlayer.release();
-					}
-					userPlayer = new MediaPlayer();
-					userPlayer.setDataSource(localMovieUrl);
-					userPlayer.setDisplay(holder);
-					// prepare blocks until the file is ready, so the player can be started
-					// straight away from playPreview or switchToUserPart.
-					userPlayer.prepare();
-					userPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					userPlayer.setOnCompletionListener(new ReviewCompletionListener(this));
-					
-					// The 133 dp offset is converted with the screen density. For example, at
-					// density 2.0 this gives 266 px.
-					float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133, getResources().getDisplayMetrics());
-					previewScroll.scrollTo(0, (int)px);
-					previewScroll.setOnTouchListener(new ReviewTouchListener(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			previewPlayer = new MediaPlayer();
+			File sdcard = Environment.getExternalStorageDirectory();
+			previewPlayer.setDataSource(sdcard.getPath() + "/cydevo/videos/" + template.getVideoFileName() + ".mp4");
+			previewPlayer.setDisplay(holder);
+			previewPlayer.prepare();
+			previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (previewPlayer != null) {
+				previewPlayer.release();
+				previewPlayer = null;
 			}
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the user's player is prepared. On failure the player is released and
+	 * left null.
+	 */
+	private boolean prepareUserPlayer(SurfaceHolder holder) {
+		try {
+			if (userPlayer != null) {
+				userPlayer.release();
+			}
+			userPlayer = new MediaPlayer();
+			userPlayer.setDataSource(localMovieUrl);
+			userPlayer.setDisplay(holder);
+			// prepare blocks until the file is ready, so the player can be started
+			// straight away from playPreview or switchToUserPart.
+			userPlayer.prepare();
+			userPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			userPlayer.setOnCompletionListener(new ReviewCompletionListener(this));
+			
+			// The 133 dp offset is converted with the screen density. For example, at
+			// density 2.0 this gives 266 px.
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133, getResources().getDisplayMetrics());
+			previewScroll.scrollTo(0, (int)px);
+			previewScroll.setOnTouchListener(new ReviewTouchListener(this));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (userPlayer != null) {
+				userPlayer.release();
+				userPlayer = null;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -314,6 +357,10 @@
 	}
 	
 	public void playPreview() {
+		// Until both players are prepared nothing is started, and the button stays for another try.
+		if (!previewPlayerReady || !userPlayerReady)
+			return;
+		
 		previewScroll.scrollTo(0, DimensionUtils.dpToPx(this, 160));
 		previewPlayer.start();
 
